The permissions page of the setup pager handles only the simple case. If the user has denied the contacts or phone permission permanently, leaving the page requests it again. The system then refuses at once without showing anything, so setup can never finish and nothing explains why. A grant made later in the system settings is also never noticed. The button also stays enabled after the request is granted, until the page is visited again. The page should offer a way to the app's settings when the system will no longer ask. It should pick up grants made there and keep the button in step as soon as the grant is known.

Today the page asks for READ_CONTACTS and CALL_PHONE only when the user leaves it while SetupState.permissionsGranted is still false. checkContactsPermissions compares each checkSelfPermission result with PERMISSION_GRANTED and calls requestPermissions with code 1. The result comes back in onRequestPermissionsResult. There, a non-empty grantResults array with every entry equal to PERMISSION_GRANTED sets the flag to true. Every other outcome is simply dropped.

That dropping is the main gap. After a permanent denial, from "don't ask again" or a repeated refusal, onRequestPermissionsResult receives the denied results straight away and no dialog is shown. The existing comment says a denial leaves the flag false so the request is made again next time. After a permanent denial, asking again does nothing. The user leaves the page, nothing shows, the flag stays false, and the only way out is the system settings screen, which the app never mentions.

A second gap follows from that. If the user does go to the settings and grants both permissions, nothing re-checks them. checkContactsPermissions, the only place that sets the flag from checkSelfPermission, runs only when the user leaves the page with the flag still false. A grant made outside the app is only picked up by luck on a later departure. The third gap is smaller. When the request succeeds, onRequestPermissionsResult sets the flag but leaves permissionButton alone. The button stays enabled until setUserVisibleHint runs again with isVisibleToUser true.

I want a single place that records a grant. A new markGranted sets SetupState.permissionsGranted and disables the button when getView() is not null. This is the same pair of statements the already-granted branch of checkContactsPermissions has today. That branch and the successful result branch both call it, so the button follows the flag at once in both cases.

For the re-check I add hasAllPermissions, which loops over one shared array of the two permissions. checkContactsPermissions then uses that array both for the check and for the request, and the literal code 1 becomes a named constant used by the request and by the switch. The pairing the doc comment warns about then lives in one name instead of two literals. The re-check runs in two places. One is onResume, which fires when the user comes back from the settings activity. The other is the visible branch of setUserVisibleHint, just before the button's enabled state is set from the flag. Both only run while the flag is still false, so a recorded grant is never undone. Neither one requests anything, so the rule that the request is made only on leaving the page still holds.

To detect a permanent denial I use Fragment.shouldShowRequestPermissionRationale on each entry of the permissions array whose result is not granted. Right after a denial, the system returns false from it only when it will not show the prompt again. Right after an ordinary first refusal it returns true. isPermanentlyDenied returns true as soon as one denied permission has no rationale. The dialog then appears if either permission is beyond reach, because the button's state depends on both being granted.

I considered a simpler rule: show the settings dialog after any denial, or after a fixed number of denials. The first would push the user to the settings screen when a normal request would still work. The second would mean keeping a count that cannot tell a cancelled prompt from a refusal. The rationale call is the platform's own answer, so I rely on it.

The dialog itself is a platform android.app.AlertDialog. It has a short message and the platform's ok and cancel labels. I use the platform types because I cannot be sure which support dialog classes the project depends on. The message is a literal because the change is limited to this one file. Ok starts an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the activity's package name. Cancel just dismisses the dialog. showSettingsDialog returns early when the fragment is not added, since the result callback might arrive after the fragment has detached. onResume then catches the user's return from the settings screen.

Consider results {GRANTED, DENIED} from a first refusal of CALL_PHONE. Today allPermissionsGranted becomes false at index 1, and nothing else happens. With the new lines the same thing happens. shouldShowRequestPermissionRationale for CALL_PHONE is true after an ordinary refusal, so isPermanentlyDenied returns false and no dialog appears. The next departure asks again, as the comment says. Now take the same results where CALL_PHONE was denied with "don't ask again". The rationale is false, isPermanentlyDenied returns true, and the dialog offers the settings screen. Today that case ends in silence, and every later departure ends the same way.

A cancelled request gives an empty grantResults. allPermissionsGranted stays false because of the length check. isPermanentlyDenied loops zero times and returns false, so no dialog opens for a dismissed prompt. For {GRANTED, GRANTED}, markGranted now disables the button right away, where today it stays enabled until the next visit. A caller would notice that earlier disable, and it matches the rule the layout code already applies in onCreateView.

There are consequences. A user who keeps refusing in the settings dialog will see it again on each departure from the page. Each departure makes a new request, the system denies it instantly, and the rationale check still fails. I accept that. Each departure is a new attempt to continue, and the dialog is the only useful answer the page has. The existing setUserVisibleHint guard is not touched. Visibility changes while getView() is null are still ignored and wasVisible is still updated the same way. The click listener still only calls showFragment. The request code keeps the value 1, so anything that might depend on it sees no difference.

Some comments have to change with the behaviour. The file header gains the settings path and the third way a grant can be recorded. The checkContactsPermissions doc names the constant instead of the literal. The comment before the switch refers to the constant. The comment on the denial branch now says what happens when the system will not ask again. The visible-branch comment mentions grants made in the settings.

A test should fix a few cases. With both permissions already granted when the page becomes visible, the flag turns true and the button disabled before any departure. A successful result disables the button without a new visit. {GRANTED, DENIED} with rationale true shows no dialog, and with rationale false shows it. An empty result array leaves the flag false and shows no dialog. onResume after an external grant records the flag and disables the button when the view exists.

@@ -1,16 +1,22 @@
 /*
  * Runs the permissions page of the setup pager. Its button only calls Setup.showFragment. The
  * request for contacts and call permissions is made when the user leaves the page while they are
- * still ungranted. A grant, whether already present or returned from the request, is recorded in
- * SetupState.permissionsGranted, which also decides whether the button is enabled each time the
- * page becomes visible.
+ * still ungranted. A grant, whether already present, returned from the request or made in the
+ * system settings, is recorded in SetupState.permissionsGranted, which also decides whether the
+ * button is enabled each time the page becomes visible. When the system refuses to show the
+ * request again, the user is offered the app settings screen.
  */
 package com.bravaria.missedcall.setup;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,30 +32,94 @@
     private Button permissionButton;
     private boolean wasVisible = false;
     private PermissionsFragment self = this;
-
-    /**
-     * Requests contacts and call permissions if either check is nonzero, i.e. not
-     * PERMISSION_GRANTED. Request code 1 must match the case handled in onRequestPermissionsResult.
+    private static final int PERMISSIONS_REQUEST_CODE = 1;
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.CALL_PHONE};
+
+    /**
+     * Returns true when every permission in REQUIRED_PERMISSIONS is PERMISSION_GRANTED.
+     */
+    private boolean hasAllPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records the grant, and disables the button only once a view exists, since
+     * permissionButton is assigned in onCreateView.
+     */
+    private void markGranted() {
+        SetupState.permissionsGranted = true;
+        if (getView()!=null) {
+            permissionButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Requests contacts and call permissions if either check is not PERMISSION_GRANTED.
+     * PERMISSIONS_REQUEST_CODE is also the case handled in onRequestPermissionsResult.
      */
     private void checkContactsPermissions() {
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasAllPermissions()) {
             // the result of the request arrives in onRequestPermissionsResult
-            requestPermissions(new String[]{
-                            Manifest.permission.READ_CONTACTS,
-                            Manifest.permission.CALL_PHONE}, 1);
+            requestPermissions(REQUIRED_PERMISSIONS, PERMISSIONS_REQUEST_CODE);
         } else {
-            // Already granted: record it, and disable the button only once a view exists, since
-            // permissionButton is assigned in onCreateView.
-            SetupState.permissionsGranted = true;
-            if (getView()!=null) {
-                permissionButton.setEnabled(false);
-            }
-        }
+            markGranted();
+        }
+    }
+
+    /**
+     * True when a permission was denied and the system will no longer show the request for it,
+     * which is when no rationale is expected right after the denial.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i=0; i<grantResults.length && i<permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED &&
+                    !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Contacts and phone permissions were denied and can no longer be requested here. Open the app settings to grant them.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
     }
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from the app settings screen after granting there.
+        if (!SetupState.permissionsGranted && hasAllPermissions()) {
+            markGranted();
+        }
     }
 
      @Override
@@ -70,8 +140,11 @@
             return;
         }
         if (isVisibleToUser) {
-            // Re-evaluated on each visit so that a grant recorded since the last visit disables
-            // the button.
+            // Re-evaluated on each visit so that a grant recorded since the last visit, or one
+            // made meanwhile in the system settings, disables the button.
+            if (!SetupState.permissionsGranted && hasAllPermissions()) {
+                SetupState.permissionsGranted = true;
+            }
             permissionButton.setEnabled(!SetupState.permissionsGranted);
         }
         if (wasVisible && !isVisibleToUser && !SetupState.permissionsGranted ) {
@@ -108,10 +181,10 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 1, the one issued by checkContactsPermissions, is handled; other codes
-        // are ignored.
+        // Only PERMISSIONS_REQUEST_CODE, the one issued by checkContactsPermissions, is handled;
+        // other codes are ignored.
         switch (requestCode) {
-                case 1: {
+                case PERMISSIONS_REQUEST_CODE: {
                 // If request is cancelled, the result arrays are empty.
                 boolean allPermissionsGranted = grantResults.length > 0;
                 // Example: results {GRANTED, DENIED} set the flag to false at index 1 and stop; an
@@ -123,10 +196,13 @@
                     }
                 }
                     // A denial leaves the flag false, so the request is made again the next time
-                    // the user leaves the page.
+                    // the user leaves the page. When the system will no longer show the request,
+                    // the user is offered the app settings screen instead.
                     if (allPermissionsGranted) {
-                        // all requested permissions were granted
-                        SetupState.permissionsGranted = true;
+                        // all requested permissions were granted; the button follows the flag
+                        markGranted();
+                    } else if (isPermanentlyDenied(permissions, grantResults)) {
+                        showSettingsDialog();
                 }
             }
         }
